The network service only looks at connectivity about once a second, so a dropped or restored network can go unannounced for most of that second, and stop() takes effect only once the current sleep is over. Subscribers should get the connect or disconnect event as soon as the system reports a network appearing or going away, and stop() should end the loop straight away. A start() right after stop() must still leave the service polling. Keep the regular event each second for late subscribers, and keep touching no network state until the privacy check passes.

The service today is a loop on the IntentService worker thread. On each pass it checks AppInfoUtils.isPrivacyShown, polls all networks and posts a connect or disconnect event if that is true, and then calls sleepSecond(), which is a bare Thread.sleep(1000). Nothing can shorten that sleep. Whatever happens on the device or in the app during it has to wait for the next pass.

That has two visible costs. If a network goes away 200 ms into the sleep, the disconnect event comes roughly 800 ms later. If stop() is called 300 ms into the sleep, it only sets running to false, and the worker sits out the remaining 700 ms or so before it notices. Both follow from the same cause: the pause between passes is deaf.

Shortening the interval is the obvious cheap answer, and I don't want it. Sleeping 100 ms would cut the delay but would mean ten times as many passes, and ten times as many events, for a state that rarely changes. The platform already knows when a network appears or disappears, so the better approach is to let ConnectivityManager tell the loop, through a NetworkCallback registered with a NetworkRequest.

I also considered dropping the loop and posting directly from the callback. That changes what subscribers get: today an event is posted on every pass that gets through the privacy check, so from then on a screen that registers late learns the state within about a second. Callback-only posting would leave such a screen waiting for the next real change. So the loop stays the only place that polls and posts, and the callback merely asks for the next pass to start early. That also keeps every event coming from the same worker thread as now.

The pause therefore becomes a timed wait on a shared monitor, still 1000 ms at most. The monitor has to be static because stop() is static and has no instance to talk to. The request for an early pass is an instance field, guarded by that monitor, so one service object cannot swallow a request meant for another. stop() clears running while holding the monitor and then notifies, and the worker checks running under the same monitor before it waits. A stop that lands just before the wait is therefore seen rather than lost.

A single if around the wait is enough; I don't need a loop with a deadline. If the thread wakes for no reason, the only effect is that the next pass comes a little early, which is harmless. It also avoids depending on a clock, which test environments sometimes freeze. The request is cleared when the wait is left, before the next poll, so a change reported while a poll is under way makes the following wait return at once instead of being forgotten. Several reports arriving together collapse into one extra pass.

Where to register matters because of the privacy gate. The comment in the loop says nothing is polled or posted until the check passes, and a registered callback is a way of observing network state too. Registering at the top of onHandleIntent() would quietly undermine that. So registration happens inside the gated branch, on the first pass that gets through, and before the poll itself, so that a change between the two is not missed. The platform normally reports existing networks right after registration, so an early second pass is to be expected there, with one more event of the same kind.

Registration can be refused with a runtime exception, for example when an app holds too many requests. Polling works without the callback, so I don't want that to take the service down. The exception is printed, as the interrupted sleep already does, the field stays null, and the next pass tries again. The worst case is then the once-a-second behaviour we have now. The registration sits under the same LOLLIPOP annotation as the polling method, whose getAllNetworks() call has the same floor, so the API requirement does not rise.

Waking the worker on stop() makes an existing hazard more likely. After the loop, the code calls stopSelf() without a start id, which stops the service regardless of newer start requests. If stop() and start() come back to back, the worker can see the cleared flag, leave the loop, and then stop the service with the new start still queued, so that start is dropped. With a sleeping worker this needs unlucky timing; with one that wakes on stop() it would be easy to hit. HnApplication calls both methods, probably as the app moves in and out of use, so this deserves care.

The fix is to leave the stopping to IntentService, which already calls stopSelf with the id of the handled start once onHandleIntent() returns. Take start id 1 looping, then stop() and start() giving id 2. Under the present lines the unconditional stopSelf() can end the service. Under the new ones stopSelf(1) has no effect because 2 is newer, and the queued start runs the loop again. If the first loop instead sees running already back at true, it simply carries on, and the queued start is handled after the next stop() and returns immediately.

The callback has to be unregistered when the loop ends, otherwise it keeps the service object alive and uses up a request slot. I do that right after the loop and reset the field, so a queued start registers afresh. A report that slips in late only sets the early-pass request on that object, costing at most one skipped wait. One limit remains: just after a loss the system may still describe the old network as connected, so an early pass can report the previous state; the regular pass a second later corrects it.

A test should pin down four things: a callback during the wait leads to a poll well under a second later; an idle loop still posts about every second; stop() lets onHandleIntent() return promptly; and no callback is registered while the privacy check is false. A stop() followed at once by start() should also leave events flowing. OfflinePageTest drives the service through create() and startCommand(0, 1), and that path should behave as before, since its start id is the latest one when the loop ends.

@@ -2,8 +2,9 @@
  * Polls connectivity about once a second on the IntentService worker thread and broadcasts the
  * result over the default EventBus. start() sets the shared running flag and starts the service,
  * then onHandleIntent() loops, checking all networks whenever AppInfoUtils.isPrivacyShown reports
- * true and posting a connect or disconnect event on each such pass. stop() clears the flag, so the
- * loop ends after its current sleep and the service stops itself.
+ * true and posting a connect or disconnect event on each such pass. A network appearing or going
+ * away brings the next pass forward. stop() clears the flag and wakes the loop, so it ends without
+ * sitting out the second, and IntentService then stops the service.
  */
 package cn.calsaza.uikit.service;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,7 @@
 import app.util.AppInfoUtils;
 
 /**
- * 每秒轮询一次网络状态，并通过 EventBus 发送连接/断开事件，直到调用 stop()。
+ * 每秒轮询一次网络状态，网络变化时提前轮询，并通过 EventBus 发送连接/断开事件，直到调用 stop()。
  */
 public class NetworkService extends IntentService {
 
@@ -43,7 +45,20 @@
      */
     public static boolean disconnected = false;
 
+    /**
+     * The loop waits on this between passes; stop() and the network callback notify it.
+     */
+    private static final Object PASS_SIGNAL = new Object();
+
     private ConnectivityManager connectivityManager;
+    /**
+     * Null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a network change should cut the current wait short; guarded by PASS_SIGNAL.
+     */
+    private boolean passRequested = false;
 
     /**
      * The worker thread name is NetworkService followed by one digit from 0 to 9.
@@ -54,6 +69,31 @@
 
     public NetworkService(String name){
         super(name);
+    }
+
+    /**
+     * The callback only wakes the loop; polling and posting stay on the worker thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchNetworks() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                requestPass();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                requestPass();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Polling works without the callback, and the next pass tries again.
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -87,14 +127,30 @@
     }
 
     public static void stop(){
-        running = false;
+        synchronized (PASS_SIGNAL) {
+            running = false;
+            PASS_SIGNAL.notifyAll();
+        }
     }
 
-    private void sleepSecond(){
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void requestPass(){
+        synchronized (PASS_SIGNAL) {
+            passRequested = true;
+            PASS_SIGNAL.notifyAll();
+        }
+    }
+
+    private void awaitNextPass(){
+        synchronized (PASS_SIGNAL) {
+            try {
+                // No loop around the wait: waking too early only brings the next pass forward.
+                if (running && !passRequested) {
+                    PASS_SIGNAL.wait(1000);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            passRequested = false;
         }
     }
 
@@ -106,11 +162,19 @@
             // Until this check passes, nothing is polled or posted, but the loop keeps sleeping
             // and checking again.
             if (AppInfoUtils.isPrivacyShown(getApplicationContext())) {
+                // Registered before the poll, so no change between the two goes unnoticed.
+                if (networkCallback == null) {
+                    watchNetworks();
+                }
                 updateNetworkState();
             }
-            sleepSecond();
+            awaitNextPass();
         }
-        // Reached only once stop() has cleared running.
-        stopSelf();
+        // Reached only once stop() has cleared running. IntentService stops the service by start
+        // id after this method returns, so a start() that is already queued still gets its turn.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 }
